The OAuth2 methods in the login service take free-form strings for fields whose values are fixed by the protocol: grant_type for getting and refreshing tokens, and token_type_hint for revoking one. Callers must know and type the literals themselves, and one call already passes the bare string "password". A typo still compiles and only fails on the server. The service should declare the accepted values once, in one obvious place, and its documentation should say which value belongs with which method. Every existing call must keep working and send the same requests.

The interface is a plain Retrofit declaration. Each method is one endpoint, and its parameters become form fields through @Field or @FieldMap. Three of the OAuth2 methods take a field whose value is not really free. getAccessToken and refreshAccessToken both post to /oauth2/access_token/ with a grant_type field. revokeAccessToken posts a token_type_hint. The method signatures give no hint about what belongs there. Only the comment on refreshAccessToken says the two token requests "differ only in grantType", and it never says what the two grant types are.

So every caller has to bring the protocol vocabulary with it. LoginAPI calls getAccessToken("password", config.getOAuthClientId(), mobileNumber, password). The refresh and revoke call sites probably carry their own literals in the same way. If one of them is misspelled, for example "pasword" or "refresh-token", the code still compiles and Retrofit still builds the request. The mistake only shows up as an error response from the token endpoint, and nothing in the code points back to its cause.

What I want is for the service to own these values. The interface is the contract with the server, so the values the server accepts for these fields belong next to the methods that send them. I will declare four String constants in the interface body: GRANT_TYPE_PASSWORD with "password", GRANT_TYPE_REFRESH_TOKEN with "refresh_token", TOKEN_TYPE_HINT_ACCESS_TOKEN with "access_token", and TOKEN_TYPE_HINT_REFRESH_TOKEN with "refresh_token". Fields in a Java interface are implicitly public, static and final, so no modifiers are needed. That fits the file, which declares nothing with redundant modifiers. Each constant gets a short Javadoc that names the method and field it is meant for.

The two "refresh_token" constants have the same value but stay separate on purpose. One is a grant type for the token endpoint and the other is a hint for the revoke endpoint. They belong to different fields and only happen to share a string. If a caller wrote GRANT_TYPE_REFRESH_TOKEN as a revoke hint, it would work, but it would read as a mistake. Two names keep each call site honest about which field it fills.

I considered an enum as an alternative, perhaps with a Retrofit converter, or changing the parameter types of getAccessToken, refreshAccessToken and revokeAccessToken. That would break the LoginAPI call that passes "password" as a String, along with any other caller that passes literals today. It would also add converter machinery for three fields. Adding overloads that fill in the grant type would pull toward the default-overload pattern without fixing the real gap, which is that nobody knows the allowed values. String constants leave every signature alone, so existing calls compile unchanged. Callers can move to the names whenever they like.

I also considered defining the constants in LoginAPI. But LoginService is the type that Router and LoginAPI both depend on. Other code that talks to these endpoints, such as a token refresher, most likely also reaches the service through its Guice provider. The interface is the one place they all share.

Documentation is the other half of the feature. getAccessToken has no Javadoc at all, so I will give it one. It will say the method requests a token pair with the password grant and tell callers to pass GRANT_TYPE_PASSWORD. It will also describe client id, username and password. I keep the username wording general, "the user's login name", because LoginAPI passes a mobile number there. I will extend the Javadoc of refreshAccessToken with @param lines, and grantType will point to GRANT_TYPE_REFRESH_TOKEN. The existing sentence about sharing the endpoint is still true, so it stays as it is.

revokeAccessToken's Javadoc today only warns that it returns the raw ResponseBody. I will keep that warning word for word. Before it I will add a sentence saying the method revokes a single token. After it I will add @param lines, and the one for tokenTypeHint will name both hint constants. The {@link #...} references resolve because the constants sit in the same interface.

The header comment at the top describes the file's contents: which endpoints exist, how arguments map to fields, and how the Provider is used. Once the interface also declares protocol constants, that description is incomplete. I will add one sentence saying the fixed values of the OAuth2 grant_type and token_type_hint fields are declared here as constants.

Retrofit will not mind the new members. retrofit.create checks that the service type is an interface, that it has no type parameters, and that it does not extend another interface. It only turns methods into proxied calls, and static fields are never seen by the invocation handler. The Guice Provider calls retrofit.create(LoginService.class) exactly as before, so injection in Router and LoginAPI is unaffected.

Here is a concrete case. Today getAccessToken("password", "abc", "9990001111", "secret") posts the form body grant_type=password&client_id=abc&username=9990001111&password=secret to /oauth2/access_token/. After the change, getAccessToken(LoginService.GRANT_TYPE_PASSWORD, "abc", "9990001111", "secret") posts byte for byte the same body. The constant is a compile-time constant and javac inlines "password" into the caller. The old literal call also still compiles and sends the same thing. For revoke, revokeAccessToken("abc", "t0k", LoginService.TOKEN_TYPE_HINT_REFRESH_TOKEN) sends client_id=abc&token=t0k&token_type_hint=refresh_token. That is what a caller passing the literal sends today.

Nothing on the wire changes, so no server behaviour or stored setting depends on this work. The values are the standard OAuth2 grant types and revocation hints, and "password" matches what LoginAPI already sends. Because the constants are inlined into callers, changing a value later would need those callers to be recompiled. That is normal for an interface constant and acceptable in a single application module.

A test should pin the four constant values exactly, since the server depends on these strings. It should also check that GRANT_TYPE_REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN are equal in value while remaining distinct names. A request-level test against a mock web server would be useful too. It would build the service through Retrofit, call getAccessToken and refreshAccessToken with the constants, and assert that the recorded form bodies carry grant_type=password and grant_type=refresh_token on /oauth2/access_token/. Switching LoginAPI's "password" literal to the constant is a natural follow-up, but that belongs to LoginAPI, not to this interface.

@@ -4,7 +4,8 @@
  * that builds it. Each method maps to one endpoint, and its arguments become form fields, query
  * parameters or a path segment. Nothing is sent until the returned Call is executed or enqueued.
  * Callers get the interface through the nested Provider, which needs an injected Retrofit whose
- * base URL supplies the host.
+ * base URL supplies the host. The fixed values accepted by the OAuth2 grant_type and
+ * token_type_hint fields are declared here as constants, so callers need not spell them out.
  */
 package org.galradex.mobile.authentication;
 
@@ -44,12 +45,44 @@
 public interface LoginService {
 
     /**
+     * Value for the grant_type field of getAccessToken: the user's login name and password are
+     * exchanged for a new access and refresh token pair.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Value for the grant_type field of refreshAccessToken: a refresh token from an earlier grant
+     * is exchanged for a new access token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Value for the token_type_hint field of revokeAccessToken when the token being revoked is an
+     * access token.
+     */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Value for the token_type_hint field of revokeAccessToken when the token being revoked is a
+     * refresh token. It has the same text as GRANT_TYPE_REFRESH_TOKEN but fills a different field.
+     */
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * GET sends each map entry as a query parameter; Retrofit rejects a null key or value in the
      * map with an exception.
      */
     @GET("/discourse/updateUserInfoInRegister/")
     Call<RegisterResponse> getRegisterPartTwo(@QueryMap Map<String, String> requestCount);
 
+    /**
+     * Requests a new token pair with the password grant.
+     *
+     * @param grantType the grant_type form field; pass {@link #GRANT_TYPE_PASSWORD}
+     * @param clientId  the OAuth client id of the app
+     * @param username  the user's login name
+     * @param password  the user's password
+     */
     @FormUrlEncoded
     @POST("/oauth2/access_token/")
     Call<AuthResponse> getAccessToken(
@@ -72,7 +105,14 @@
     );
 
     /**
+     * Asks the server to revoke a single token.
      * Returns the raw ResponseBody with no model parsing, so the caller must read or close it.
+     *
+     * @param clientId      the OAuth client id the token was issued to
+     * @param token         the access or refresh token to revoke
+     * @param tokenTypeHint {@link #TOKEN_TYPE_HINT_ACCESS_TOKEN} or
+     *                      {@link #TOKEN_TYPE_HINT_REFRESH_TOKEN}, telling the server which kind
+     *                      of token it is given
      */
     @FormUrlEncoded
     @POST("/oauth2/revoke_token/")
@@ -85,6 +125,10 @@
     /**
      * Shares the access-token endpoint with getAccessToken; the two requests differ only in
      * grantType and in sending refresh_token instead of username and password.
+     *
+     * @param grantType    the grant_type form field; pass {@link #GRANT_TYPE_REFRESH_TOKEN}
+     * @param clientId     the OAuth client id of the app
+     * @param refreshToken the refresh token returned by an earlier grant
      */
     @FormUrlEncoded
     @POST("/oauth2/access_token/")
